The logout properties value spells out its serialized form in more than one place. The bundle key is typed separately for saving and for loading, and the parcel layout of the headers is worked out once inside the writing method and again inside the creator. A change to one side that misses the other would still compile and only fail at run time. Please state the key once and keep the two halves of the header layout together. The key, the parcel contents, the results and the exceptions must all stay as they are.

The class has two serialized forms, and both are described twice. `toBundle` puts the object under the literal `"passport-logout-properties"`, and `fromBundle` looks it up with its own copy of the same literal. `writeToParcel` ends with a loop that writes a header count and then the pairs, while `createFromParcel` holds the matching loop that reads them back. Each pair has to agree exactly, yet nothing in the code ties the two sides together except a comment and the care of whoever changes them.

The bundle key is the simpler case. If one literal drifted from the other, `getParcelable` would return null and `fromBundle` would throw an `IllegalStateException` saying that the bundle has no `PassportLogoutPropertiesImpl`, although the object is there under another name. That path matters in practice, because `LogoutComposeActivity` merges the result of `toBundle` into a larger bundle and `LogoutProvidesModule` calls `fromBundle` on its extras. A private constant in the companion object, `KEY_LOGOUT_PROPERTIES`, removes that risk, since both methods then refer to the same name. It can stay private because both functions belong to this class.

The headers are the only field in these regions whose layout is spelled out by hand as a loop. The uid and the progress properties delegate to their own types, and the source and the flag take a single call each. So I give the headers the same treatment: `writeHeaders` and `readHeaders` become private extensions on `Parcel`, next to each other in the companion object. `writeToParcel` and `createFromParcel` then read as one call per field, and whoever touches the count or the order of a pair sees the counterpart directly beside it.

I considered `writeMap` or `writeStringMap` style calls on the platform `Parcel`, or putting the headers into a nested `Bundle`. Either could shorten the code further, but I would have to prove that the parcel contents stay identical, and a nested `Bundle` certainly has a different layout. A refactoring should not raise that question. I also leave the order of the other fields alone, because each of them already takes one line on each side and a shared abstraction would only hide the sequence. The companion object is a good home for the helpers, because the outer class and the nested `Creator` can both call its private members without a qualifier.

Take the headers `{"a":"1","b":"2"}`. Today `writeToParcel` emits 2, "a", "1", "b", "2", and the creator reads the 2, allocates a `LinkedHashMap` with that capacity and fills it with a then b. With the helpers, the same calls run on the same parcel in the same order, so the sequence is again 2, "a", "1", "b", "2" and the resulting map is equal and ordered alike. For an empty map, both versions write a single 0 and read back an empty `LinkedHashMap`.

The less tidy inputs also have to behave as before. A null key or value in the parcel still throws `NullPointerException` through `!!`, and a repeated key still keeps its later value, because `put` is called in the same way. The key expression is still evaluated before the value expression, which matters because each `readString` call advances the parcel. The count is still passed straight to the map constructor, so a corrupt count is treated no differently either.

The comments have to move with the code they describe. The example of the written sequence belongs on `writeHeaders`, where it should name `readHeaders` as the side that relies on the count. The remarks about insertion order, null strings and repeated keys belong with `readHeaders`. Left in the old places, they would explain loops that are no longer there.

A test should pin down the format as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write an instance with two headers to a parcel, rewind it and compare the recreated object with the first, then do the same with empty headers. For the bundle, I would check that `toBundle` contains the literal key `"passport-logout-properties"`, that `fromBundle` returns an equal object, and that an empty bundle still leads to `IllegalStateException`.

@@ -43,13 +43,7 @@
         dest.writeString(source)
         dest.writeInt(if (canLogoutOnDevice) 1 else 0)
         progressProperties.writeToParcel(dest, flags)
-        // The size comes first so the Creator knows how many pairs follow; for example,
-        // {"a":"1","b":"2"} is written as 2, "a", "1", "b", "2".
-        dest.writeInt(headers.size)
-        for ((key, value) in headers.entries) {
-            dest.writeString(key)
-            dest.writeString(value)
-        }
+        dest.writeHeaders(headers)
     }
 
     override fun toString(): String {
@@ -57,7 +51,7 @@
     }
 
     fun toBundle(): Bundle {
-        return bundleOf("passport-logout-properties" to this)
+        return bundleOf(KEY_LOGOUT_PROPERTIES to this)
     }
 
     class Builder : PassportLogoutProperties.Builder {
@@ -95,15 +89,7 @@
             val source = parcel.readString()
             val canLogoutOnDevice = parcel.readInt() != 0
             val progressProperties = ProgressPropertiesImpl.CREATOR.createFromParcel(parcel)
-            val n = parcel.readInt()
-            // LinkedHashMap keeps the headers in the order they were read, and n is used as the
-            // starting capacity.
-            val headers = LinkedHashMap<String, String>(n)
-            for (i in 0 until n) {
-                // A null key or value throws NullPointerException through !!, and if a key
-                // repeats, its later value replaces the earlier one.
-                headers.put(parcel.readString()!!, parcel.readString()!!)
-            }
+            val headers = parcel.readHeaders()
             return PassportLogoutPropertiesImpl(
                 uid,
                 theme,
@@ -123,6 +109,35 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PassportLogoutPropertiesImpl> = Creator()
 
+        private const val KEY_LOGOUT_PROPERTIES = "passport-logout-properties"
+
+        /**
+         * The size comes first so readHeaders knows how many pairs follow; for example,
+         * {"a":"1","b":"2"} is written as 2, "a", "1", "b", "2".
+         */
+        private fun Parcel.writeHeaders(headers: Map<String, String>) {
+            writeInt(headers.size)
+            for ((key, value) in headers.entries) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Reads the layout produced by writeHeaders. LinkedHashMap keeps the headers in the order
+         * they were read, and n is used as the starting capacity.
+         */
+        private fun Parcel.readHeaders(): Map<String, String> {
+            val n = readInt()
+            val headers = LinkedHashMap<String, String>(n)
+            for (i in 0 until n) {
+                // A null key or value throws NullPointerException through !!, and if a key
+                // repeats, its later value replaces the earlier one.
+                headers.put(readString()!!, readString()!!)
+            }
+            return headers
+        }
+
         /**
          * toImpl and toProgressProperties turn the interface-typed uid and progress settings into
          * the concrete parcelable types this class requires.
@@ -140,7 +155,7 @@
             // The class loader is set first so the Bundle can create PassportLogoutPropertiesImpl
             // when it unparcels; a missing entry makes error throw IllegalStateException.
             bundle.classLoader = ClassLoaderHolder.getClassLoader()
-            return bundle.getParcelable<PassportLogoutPropertiesImpl>("passport-logout-properties")
+            return bundle.getParcelable<PassportLogoutPropertiesImpl>(KEY_LOGOUT_PROPERTIES)
                 ?: error("Bundle has no ${PassportLogoutPropertiesImpl::class.java.simpleName}")
         }
     }
